When the Data Setting screen misbehaves there is no trace of what it loaded or saved. If the stored settings JSON is missing or malformed, the day and week tabs fail later on a null model or a bare parse error, with no hint of the stored text. The screen should log what it reads on open and what it writes on save, so settings problems can be diagnosed.

On open, `onCreate` reads the string stored under `PreferenceKey.DataSettings` and parses it with Gson straight into the static `dataSettings` field. Nothing records what text was read or what the parse produced. The day and week settings fragments dereference `DataSettingsActivity.dataSettings` right away, through `getDaySetting()` and `getWeekSetting()`. So an empty or absent stored value, which makes Gson hand back no object, surfaces later as a NullPointerException inside a fragment. Nothing ties that crash to the preference that caused it. A malformed value throws a JsonSyntaxException whose trace never shows the offending JSON.

The save path has the same gap. The click handler picks "day" or "week" from `viewPager.getCurrentItem()`, writes "yes" under `IsDataSettingsChanged`, serializes the model inline and calls `finish()`. Afterwards nobody can tell which tab was active or what JSON went into preferences. That matters because the report screens that open this activity presumably reload from that stored JSON.

I want diagnostics at exactly those two points, using `android.util.Log` with a class-level `TAG`. In `onCreate` I log the raw stored string at debug level before parsing. I wrap the Gson call so that a JsonSyntaxException is logged at error level together with the raw text, then rethrown unchanged. I don't want to swallow it or substitute a default model, because that would change behaviour the rest of the app may depend on. If the parse yields null, I emit a warning naming the preference key, so the later fragment crash has an obvious cause in the log. On save, I serialize the model once into a local string, log the current tab index together with that JSON, then save the same string. The stored bytes stay identical to what `new Gson().toJson(dataSettings)` produces today. The save order stays the same: the flag first, then the settings, then `finish()`.

I considered logging inside the fragments, where the null actually blows up. But the cause lives here, and the fragments are separate classes outside this task. The imports need `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Some concrete cases. With a stored value like {"datafilter":"week",...}, the screen behaves exactly as before and the log shows that JSON once. With no stored settings, today the only output is a later fragment NullPointerException. Afterwards the log first carries the raw value and a warning that nothing is stored under DataSettings. Saving on tab 1 gives a debug line with tab 1 and the JSON containing "week", the same text written to preferences. A test should check that a malformed stored string still throws JsonSyntaxException from `onCreate`. It should also check that the stored DataSettings string after a save is byte-for-byte what the logged JSON shows.

@@ -16,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortavik.main.Fragments.vehicle.VehicleDaySettingsFragment;
 import com.dortavik.main.Fragments.vehicle.VehicleWeekSettingsFragment;
 import com.dortavik.main.Models.VT.DataSettingModel;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class DataSettingsActivity extends AppCompatActivity  {
+
+    private static final String TAG = "DataSettingsActivity";
 
     DataSettingsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -67,7 +71,17 @@
         // The stored JSON under the DataSettings key becomes the model that the save handler later
         // edits and writes back under the same key.
         String dataSettingsString = SharedPrefsHelper.getStringWithDefault(this, PreferenceKey.DataSettings.toString());
-        dataSettings = new Gson().fromJson(dataSettingsString, DataSettingModel.class);
+        Log.d(TAG, "Loaded data settings JSON: " + dataSettingsString);
+        try {
+            dataSettings = new Gson().fromJson(dataSettingsString, DataSettingModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored data settings could not be parsed: " + dataSettingsString, e);
+            throw e;
+        }
+        if (dataSettings == null) {
+            Log.w(TAG, "No data settings stored under " + PreferenceKey.DataSettings
+                    + "; day and week tabs have no model to read");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         saveLayout = (LinearLayout) findViewById(R.id.tool_layout_save);
@@ -100,7 +114,9 @@
                 // writes happen before finish closes the screen.
                 SharedPrefsHelper.saveStringValue("yes", PreferenceKey.IsDataSettingsChanged.toString(), DataSettingsActivity.this);
 
-                SharedPrefsHelper.saveStringValue(new Gson().toJson(dataSettings), PreferenceKey.DataSettings.toString(), DataSettingsActivity.this);
+                String settingsJson = new Gson().toJson(dataSettings);
+                Log.d(TAG, "Saving data settings from tab " + viewPager.getCurrentItem() + ": " + settingsJson);
+                SharedPrefsHelper.saveStringValue(settingsJson, PreferenceKey.DataSettings.toString(), DataSettingsActivity.this);
                finish();
             }
         });
